A customization text that arrives grouped in a nested JSON object, for example one wording per language under a common key, makes the whole customizations parse fail, so every other text in the response is lost with it. Such grouped texts should be accepted at any depth and be available as ordinary strings under their full dotted key. Flat entries must keep working as they do.

The last branch of the loop in deserialize takes every entry that no earlier branch claims, skips it if it is JSON null, and otherwise calls value.getAsString(). That call suits primitives and one-element arrays, but a JsonObject does not support it and throws. The existing comment there says as much: a nested object aborts the whole parse. The deserializer is attached to the customizations class through JsonAdapter, so a single grouped text costs the caller the entire object and not just that one entry.

Take an input with "title" set to "Hello" and "legal.hint" set to an object holding "de" as "Hallo" and "en" as "Hi". Today "title" goes into stringMap, then "legal.hint" reaches getAsString and the exception ends everything. With the new handling the map holds "title" as "Hello", "legal.hint.de" as "Hallo" and "legal.hint.en" as "Hi". An input with only "title" gives the same single entry either way.

I want to flatten the object by joining names with a dot. The result stays a Map<String, String>, so whatever reads it needs no new type, and the dot probably matches how the flat keys are already spelled. Storing the object's raw JSON text under the parent key would also stop the exception, but it would hand JSON to code that expects a displayable text. Silently skipping objects would hide the loss. A small recursive helper, putStringEntries, covers any depth, and moving the null check into it means a null inside a group is left out just as a top-level null is.

Some edges need a decision. An empty object adds nothing and no longer throws. Arrays keep their present treatment: one element holding a primitive is read as a string, several elements still throw, and this also applies to arrays inside a group, because I see no obvious key for their items. If a grouped name and a flat key come out identical, the one met later in the document wins, which is simply what put does; I state that in the comment so it is a known rule. Only the leftover entries are flattened, so a key with its own branch is not recognised when it is assembled from a group. That seems right for a feature about texts, since those branches expect other value shapes.

A test should pin down the two-language example above, a group two levels deep, a null and an empty object inside a group, and a flat string next to a group to show that both survive. It should also check that a one-element array still yields its string, that an array of two strings still throws, and that for a clash such as "a" holding "b" followed by a flat "a.b" the flat value is the one kept.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Puts the value into the map as a string, leaving out JSON nulls. A JSON object is flattened
+     * at any depth: each member is stored under the parent key and its own name, joined by a dot.
+     * If two entries end up with the same key, the one met later wins.
+     */
+    private void putStringEntries(final Map<String, String> stringMap, final String key, final JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            // For example, "legal.hint":{"de":"Hallo","en":"Hi"} yields the keys legal.hint.de
+            // and legal.hint.en. An empty object yields nothing.
+            for (final Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                putStringEntries(stringMap, key + "." + member.getKey(), member.getValue());
+            }
+        } else {
+            // getAsString succeeds only for primitives and one-element arrays; any other array
+            // makes Gson throw and aborts the whole parse.
+            stringMap.put(key, value.getAsString());
+        }
+    }
+
+    /**
      * The json argument must be a JSON object, or getAsJsonObject throws. Keys are matched
      * case-sensitively, and the value of any matched list key must be an array.
      */
@@ -92,12 +114,8 @@
                 final Gson gson = new Gson();
                 IDnowCustomerConfig.getInstance().setIdentComponents((List) gson.fromJson(components, type));
             } else {
-                // every other entry is kept as a plain string value
-                if (!value.isJsonNull()) {
-                    // getAsString succeeds only for primitives and one-element arrays; a nested
-                    // object here makes Gson throw and aborts the whole parse.
-                    stringMap.put(key, value.getAsString());
-                }
+                // every other entry is kept as plain string values, one per text it contains
+                putStringEntries(stringMap, key, value);
             }
         }
         // Set after the loop so the map holds every string entry; it is empty, not null, when
